Importing a shift calendar should hand each of its shift periods to the import context exactly once. Today both the plain create callback and the matched create callback register the whole set of periods, and neither takes account of the other. If one calendar element from the file goes through both callbacks, every period is registered twice under the same ObjectId, so the calendar can end up with duplicate periods. Please make registration happen once per calendar element, whichever callbacks run and in whatever order. Separate calendar elements must still each register their own periods, even when their contents are identical.

The handler has two hooks that record shift periods. afterMatchedCreate calls its base version and then resolveUdfDataType(fileNode); afterCreate does the same after its own base call. The private method registers every ShiftPeriod child under the calendar's file ObjectId. Nothing in it, and nothing in either hook, records that a given calendar has already been dealt with, so each call is a complete registration of the same children.

That is harmless as long as exactly one hook runs per calendar. The code does not ensure it, though. The comment in afterMatchedCreate says registration happens in both places so that both paths record the periods, which treats the paths as exclusive. The weak spot is the super.afterMatchedCreate call: if the base matched handling passes through afterCreate, dynamic dispatch lands in this class's override, which registers the periods, and then control returns to afterMatchedCreate, which registers them again. The same happens if the importer simply invokes both hooks for one node. Whether the base class does either today still has to be checked, but this handler should not depend on the answer.

Take a calendar node with ObjectId "12" and two ShiftPeriod children. If only afterCreate runs, there are two registrations under "12", which is right. If both hooks run for that node, the present lines give four registrations under "12", each child appearing twice. With the new lines the first call registers the two children and the second returns before reading anything, so the total stays at two, regardless of which hook comes first.

The tempting small fix is to drop the call from one of the hooks. That only works if the other hook is certain to run every time, and the existing comment says the opposite: both paths are meant to record periods. Removing the call from afterMatchedCreate could lose the periods of matched calendars altogether, which is worse than duplicates. So I keep both calls and make the shared method safe to call repeatedly.

To do that the handler remembers which calendars it has registered. The question is what to remember. The ObjectId looks like the obvious key, since it is already read there, but the value comes straight from fileNode.getValue and is not checked before use. Two calendars that both lack an ObjectId would look like one, and the second would silently lose its periods. Two elements that repeat an ObjectId would also start behaving differently from today, and that is a separate question I do not want to settle here. The file node itself is the thing both hooks receive, so the node is the right key.

I compare nodes by identity rather than with equals. I do not want the outcome to hinge on how Node defines equality: if it compares contents, two separate elements with the same contents would collapse into one. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly the meaning I want, namely this very element has been handled. For example, two distinct nodes that both carry ObjectId "12" and one child each give two registrations under the present lines when afterCreate runs once for each, and they still give two under the new ones.

The set belongs to the handler instance. The handler is constructed from an import context, and the constructor signature does not change, so the existing creation with new ShiftCalendarHandler(importContext) keeps working as it is. A static set would be wrong, because it would carry nodes from one import into the next. An instance field does assume that both hooks for one node run on the same handler object, which is certain for the nested super call and probably true for the importer in general. The cost is one reference per calendar node for the lifetime of the handler, which is small given how few shift calendars a file normally holds.

The node is marked before its children are registered. If registration were to fail partway, a later call for the same node would not start over and repeat the children that had already gone through. The failure itself still propagates as it does now. A calendar without shift periods is marked too, which changes nothing, since there is nothing to register for it on any call.

The private method's name says nothing about shift periods, and it now carries the once-only promise that both hooks rely on, so I rename it to registerShiftPeriods. It is private, so only the two call sites follow. The comments on both hooks and on the method need to state the new rule as well, because they currently read as if every call registers. Base handling still runs first in both hooks.

A test should use a context that counts registrations and pin four things: afterCreate alone registers each child once; afterMatchedCreate alone does the same; both hooks on one node, in either order, still register each child once; and two distinct nodes with identical contents each register their own children. The third case is the one that fails under the present code, provided the context keeps every registration it receives rather than discarding repeats, which is worth confirming when the test is written.

@@ -7,13 +7,26 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 import com.pelsavia.integration.client.xml.xmlimporter.hierarchy.BusinessObjectImporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * ShiftCalendarHandler provides shift calendar specific import processing.
+ * ShiftCalendarHandler provides shift calendar specific import processing. The shift periods of a
+ * calendar are registered with the context once per file node, however many of the create
+ * callbacks the node goes through.
  */
 public class ShiftCalendarHandler extends BusinessObjectImporter
 {
+    /**
+     * File nodes of the calendars whose shift periods have already been registered. Nodes are
+     * compared by identity, so two separate calendar elements stay distinct even when their
+     * contents are the same.
+     */
+    private final Set<Node> registeredCalendarNodes =
+        Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
     /**
     * Default constructor
     *
@@ -44,24 +57,41 @@
     }
 
     /**
-     * After the shift calendar has been matched and created, register its shift periods with the context.
+     * After the shift calendar has been matched and created, register its shift periods with the context
+     * unless they have been registered for the same file node before.
+     *
+     * @param fileNode the <code>node</code> currently being processed
+     * @param dbNode the database <code>node</code> passed on to the base handling
+     * @param bo the <code>BusinessObject</code> passed on to the base handling
+     * @throws XMLImporterException if there are problems during processing
      */
     @Override
     public void afterMatchedCreate(Node fileNode, Node dbNode, BusinessObject bo) throws XMLImporterException, XMLProcessingException
     {
         super.afterMatchedCreate(fileNode, dbNode, bo);
         // Shift periods are registered after a matched create as well as after a plain create, so
-        // both paths record them.
-        resolveUdfDataType(fileNode);
+        // both paths record them. If afterCreate has already run for this node, for instance from
+        // the base handling above, this call adds nothing.
+        registerShiftPeriods(fileNode);
     }
 
     
     /**
      * Registers every ShiftPeriod child under the calendar's file ObjectId; if there are no
-     * children or the iterator is null, nothing is registered.
+     * children or the iterator is null, nothing is registered. Only the first call for a given
+     * file node has an effect, later calls for the same node return without registering anything.
+     *
+     * @param fileNode the shift calendar <code>node</code> whose shift periods are registered
+     * @throws XMLImporterException if there are problems during processing
      */
-    private void resolveUdfDataType(Node fileNode) throws XMLImporterException
+    private void registerShiftPeriods(Node fileNode) throws XMLImporterException
     {
+        // The node is marked before its children are registered, so a repeated call can never
+        // register the same shift period a second time.
+        if(!registeredCalendarNodes.add(fileNode)){
+            return;
+        }
+
         String objectId = fileNode.getValue("ObjectId");
 
         // register each ShiftPeriod child with the context under this shift's ObjectId
@@ -76,7 +106,8 @@
     }
 
     /**
-     * After the shift calendar has been created, register its shift periods with the context.
+     * After the shift calendar has been created, register its shift periods with the context
+     * unless they have been registered for the same file node before.
      *
      * @param fileNode the <code>node</code> currently being processed
      * @param bo the <code>BusinessObject</code> that has just been created
@@ -87,8 +118,9 @@
                      throws XMLImporterException, XMLProcessingException
     {
     	super.afterCreate(fileNode, bo);
-    	// Runs after the base afterCreate, so registration happens only once the base create
-    	// handling has completed.
-    	resolveUdfDataType(fileNode);
+    	// Runs after the base afterCreate, so this call registers only when the base create
+    	// handling has completed. It adds nothing if a matched create has already registered
+    	// the shift periods of this node.
+    	registerShiftPeriods(fileNode);
     }
 }
